A stream's quality can only move one way today. It steps down one level at a time, but the only way back up is a full reset to the top step. Playback cannot recover gradually once bandwidth improves. The levels are also bare numbers, 3 down to 0, so callers have to remember which number means which id. There is also no way to ask for the id of a particular step without changing the level that every user of the stream shares.

The wanted outcome:
- quality steps are named values;
- a stream can step back up one level at a time;
- the id for any step can be looked up without side effects;
- `getQuality`, `getStreamId`, `downgradeQuality` and `resetQuality` keep behaving as they do now.

Each `OnlineStream` constant carries an `int quality` that starts at 3. `getStreamId` switches on it: 3 gives the smil id, 2 the high-quality id, 1 the standard id and 0 the low-quality id, and any other value falls back to smil. `downgradeQuality` decrements the level while it is above 0, and `resetQuality` writes 3 back. The encoding lives only in the switch and in those two literals, 3 and 0. Beyond those, only the field's Javadoc says what a level means, and only for 3 and 0.

The gap is in how the level moves. It can go down one step at a time, but the only way up is `resetQuality`, which jumps straight to the smil id. A player that has fallen to the low-quality id and now sees bandwidth recover can either stay low or leap all the way to the top. The leap risks an immediate second fall. A one-step upgrade is the natural counterpart of `downgradeQuality`, and today's shape has no place to put it cleanly.

Rather than bolting an `if (quality < 3) quality++` next to the existing decrement, I want the steps to be a real type. I plan a nested public enum `Quality` with `LOW`, `STANDARD`, `HIGH` and `SMIL`. Each value carries its numeric level (0, 1, 2, 3) explicitly rather than leaning on `ordinal()` for the public number, and each knows its neighbours through `lower()` and `higher()`. Both clamp at the ends: `LOW.lower()` is `LOW` and `SMIL.higher()` is `SMIL`. The bounds then live in one place instead of being repeated as comparisons in every mutator. The field becomes `private Quality quality = Quality.SMIL`, and `downgradeQuality`, the new `upgradeQuality` and `resetQuality` all become single assignments.

The int-returning `getQuality()` has to stay. It is public and callers may compare it against numbers, so it now returns `quality.getLevel()`. That yields exactly the 3..0 values it does today. Alongside it I add an accessor that returns the `Quality` value itself, so new code can stop using the numbers.

For the id lookup I split `getStreamId()` in two. The no-argument form, which the API layer uses to build the playlist path, simply delegates to the current step. The new `getStreamId(Quality)` holds the switch, now on enum constants. It lets a caller ask what the high-quality id of `ONLINE_3` is without mutating a level that, as the header comment notes, is shared by every user of that constant. I keep the `default` branch returning the smil id so the method still compiles with a definite result. Because every constant is now covered, I rewrite the comment above it, since the old text about levels outside 0 to 3 no longer applies. Passing `null` to the new overload throws a `NullPointerException` from the switch. That is acceptable for a parameter that has no meaningful null.

I considered moving quality out of the enum entirely into a per-user holder, which would fix the shared-state issue at the root. But `RequestStreamDetailsEvent` carries an `OnlineStream` directly. The API builds the URL from `stream.getStreamId()`, and the spinner hands around the constants themselves. Moving the state would reshape all of those, which is far beyond this task. The shared level stays, and `upgradeQuality` follows the same rule as `downgradeQuality`: it changes the step for everyone using that stream. The side-effect-free lookup is the part that lets new code avoid the sharing when it only needs an id.

Two examples. Take `ONLINE_2` after two `downgradeQuality` calls. Under the present lines the level is 1, `getStreamId()` returns "online2sq", and the only way up is `resetQuality`, which gives "smil:online2". Under the new lines the step is `STANDARD` and `getQuality()` returns 1. One `upgradeQuality` moves it to `HIGH`, so `getStreamId()` returns "online2hq" and `getQuality()` returns 2. A second call reaches `SMIL` and "smil:online2", and a third changes nothing. Separately, `ONLINE_3.getStreamId(Quality.LOW)` returns "online3lq" while `ONLINE_3.getQuality()` stays at whatever it was, for instance 3 after a reset. `ONLINE_NONE` returns "none" for every step, as before.

The edge cases are the clamps. Downgrading at `LOW` stays at `LOW`, which matches the present `if (quality > 0)` guard, so repeated calls at the bottom still change nothing. Upgrading at `SMIL` stays at `SMIL`. `lower()` and `higher()` index `values()` by `ordinal() ± 1` only after checking the end constants, so they cannot step out of the array. This relies on the declaration order `LOW, STANDARD, HIGH, SMIL`, which I keep in ascending order on purpose. I update the header comment and the field's Javadoc to speak of steps rather than raw numbers, and to mention the upgrade and the side-effect-free lookup. Nothing about `initResourceStringValue` or `toString` changes.

A test should pin down several things. `getQuality()` must still return 3, 2, 1, 0 across three successive downgrades and stay at 0 on a fourth. `getStreamId()` must return the smil, hq, sq and lq ids at those steps. `upgradeQuality` from `LOW` must walk back through the same ids and stop at smil. `getStreamId(Quality)` must return the right id for each step while leaving `getQuality()` unchanged. `resetQuality` after any sequence must restore level 3. Because the constants are shared singletons, each test should call `resetQuality` in its setup so the order of tests cannot leak a lowered step from one case into another.

@@ -1,7 +1,9 @@
 /*
  * Names the live broadcast streams and picks a stream id for each quality step. Each constant
- * holds a display-string resource, four ids and a mutable quality level from 3 down to 0, which
- * getStreamId maps to an id. downgradeQuality steps the level down and resetQuality restores it.
+ * holds a display-string resource, four ids and a mutable quality step, one of the Quality values
+ * whose levels run from 3 down to 0, which getStreamId maps to an id. downgradeQuality and
+ * upgradeQuality move the step by one and resetQuality restores the top step. getStreamId(Quality)
+ * looks up the id of any step without touching the shared one.
  * Because each constant is a single shared instance, its quality and display name are shared by
  * every user of that stream.
  */
@@ -18,6 +20,35 @@
     ONLINE_4(R.string.online4stream, "smil:online4", "online4hq", "online4sq", "online4lq"),
     ONLINE_NONE(R.string.onlineNONEstream, "none", "none", "none", "none");
 
+    /**
+     * Quality steps a stream can be played at, in ascending order from the lowest bitrate up to
+     * the smil id. The declaration order is relied on by lower and higher.
+     */
+    public enum Quality {
+        LOW(0),
+        STANDARD(1),
+        HIGH(2),
+        SMIL(3);
+
+        private final int level;
+
+        private Quality(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public Quality lower() {
+            return this == LOW ? LOW : values()[ordinal() - 1];
+        }
+
+        public Quality higher() {
+            return this == SMIL ? SMIL : values()[ordinal() + 1];
+        }
+    }
+
     private String smilStreamId;
     private String highQualityStreamId;
     private String standardQualityStreamId;
@@ -25,10 +56,10 @@
     private int resourceId;
     private String displayName;
     /**
-     * Starts at 3, which selects the smil id; for example, three downgrades reach 0 and select the
-     * low-quality id.
+     * Starts at SMIL (level 3), which selects the smil id; for example, three downgrades reach LOW
+     * (level 0) and select the low-quality id.
      */
-    private int quality = 3;
+    private Quality quality = Quality.SMIL;
 
     private OnlineStream(int res, String smilId, String hqId, String sqId, String lqId) {
         resourceId = res;
@@ -39,22 +70,29 @@
     }
 
     public String getStreamId() {
+        return getStreamId(quality);
+    }
+
+    /**
+     * Returns the id for the given step without changing the step this stream is set to.
+     */
+    public String getStreamId(Quality step) {
         String result;
-        switch (quality) {
-            case 3:
+        switch (step) {
+            case SMIL:
                 result = smilStreamId;
                 break;
-            case 2:
+            case HIGH:
                 result = highQualityStreamId;
                 break;
-            case 1:
+            case STANDARD:
                 result = standardQualityStreamId;
                 break;
-            case 0:
+            case LOW:
                 result = lowQualityStreamId;
                 break;
-            // Any other level falls back to the smil id, though downgradeQuality and resetQuality
-            // keep the level within 0 to 3.
+            // Every step is covered above; the fallback to the smil id only keeps the compiler
+            // satisfied.
             default:
                 result = smilStreamId;
         }
@@ -63,6 +101,10 @@
 
 
     public int getQuality() {
+        return quality.getLevel();
+    }
+
+    public Quality getQualityStep() {
         return quality;
     }
 
@@ -70,13 +112,20 @@
      * Modifies quality to use lower bitrate.
      */
     public void downgradeQuality() {
-        // Stops at 0, so repeated calls at the lowest level change nothing.
-        if (quality > 0)
-            quality--;
+        // Stops at LOW, so repeated calls at the lowest step change nothing.
+        quality = quality.lower();
+    }
+
+    /**
+     * Modifies quality to use the next higher bitrate.
+     */
+    public void upgradeQuality() {
+        // Stops at SMIL, so repeated calls at the top step change nothing.
+        quality = quality.higher();
     }
 
     public void resetQuality() {
-        quality = 3;
+        quality = Quality.SMIL;
     }
 
     /**
